The row binding for coin records is harder to read and change than it should be. The row-position test is written out twice. The frame is reached through the binding on almost every line. Dimension lookups repeat the full resources call. The margin handling is spread out: the layout params are fetched at the top, changed inside each branch and applied again only at the end. I want the same look for first, middle, last and single rows, with the per-case styling stated once and compactly, so later changes to the card do not have to touch scattered lines.

Today `onBind` fetches `holder.binding.flBase.getLayoutParams()` before any branch and casts it to `RecyclerView.LayoutParams`. It then computes `position == (getItemCount() - 1)` once for the divider visibility and again for the first `if`. Each of the three branches writes `params.topMargin`, `params.bottomMargin` and a background. After the chain, `holder.binding.flBase.setLayoutParams(params)` applies the margins. Because the margins are written in one place and only take effect in another, a comment has to explain the connection. The branches also mix their two kinds of assignment in different orders, so they are hard to compare at a glance.

None of this is a bug. The duplication is the issue. The last-row test appears twice and could drift apart in a later change. Three long resources calls do nothing but turn a dimen id into pixels. The fetch, the per-branch writes and the final apply of the params form one operation that is spread across the whole method.

I plan to compute `isLast` once and hold the frame in a local `base`, typed as `View`. The binding field can be assigned there because only `setBackground`, `setBackgroundColor`, `getLayoutParams` and `setLayoutParams` are used on it. Each branch then becomes two lines. The first sets the background. The second calls a small private helper that takes the view plus the top and bottom margins, casts its params to `RecyclerView.LayoutParams` as the code does now, writes both margins and calls `setLayoutParams`. A second helper, `dimen`, wraps `mContext.getResources().getDimensionPixelSize`. With these two helpers the three cases read as a table of background, top margin and bottom margin.

I considered one helper that takes a background as well. The middle row uses `setBackgroundColor` with a color, while the ends use drawables. Folding these together would mean building a `ColorDrawable` by hand. That differs slightly in how `setBackgroundColor` reuses an existing color drawable, and it would need a new import. Keeping the background call in each branch avoids any change in behaviour. I also leave the last row's top margin as `dimen(R.dimen.sm_px_0)` and do not replace it with a literal 0, since I should not assume the value of that resource.

The order of checks stays the same, and that order matters. A single record is both first and last, so the last-row branch must still come first and style that row as the bottom end only. The recycling concern also stays: every branch passes both margins and sets a background, so a recycled holder never keeps a rounded corner or margin from an earlier position. The helper's signature requires both margins, which makes it harder to forget one in a future branch. I will merge the two existing comments into one above the `if` chain and move the note about in-place params next to the helper, where it is now true.

One small order difference: in the last branch the margins used to be written before the background. Now the background is set first, and the margins are written and applied straight after inside the same branch. Both happen before the method returns and before layout, so the final state is the same.

Take three records as an example. At position 0, `isLast` is false and the position is 0, so the row gets the `corner_ffffff_8_bg_up` drawable, a top margin of the `sm_px_8` pixel size, a bottom margin of 0, and a visible divider. This is the same before and after. At position 2, `isLast` is true, so the row gets `corner_ffffff_8_bg_down`, a top margin of `sm_px_0`, a bottom margin of `sm_px_24`, and the divider is gone. Position 1 gets white and zero margins. With a single record, position 0 takes the last-row branch in both versions.

The constructor, `getList` and the click listener are untouched. The view model's `new MibiRecordAdapter(context, mList)` and the binding's adapter field keep working. A test should bind lists of one, two and three items and check the background, both margins and the divider visibility for each position. It should also rebind a holder that first showed a last row at a middle position and check that its margins return to 0.

@@ -32,32 +32,25 @@
     @Override
     protected void onBind(RecyclerHolder<ItemMibiRecordBinding> holder, int position, MibiRecordBean item) {
 
-        // These params are changed in place and applied again by setLayoutParams after the
-        // branches, which makes the margin changes take effect.
-        RecyclerView.LayoutParams params =
-                (RecyclerView.LayoutParams) holder.binding.flBase.getLayoutParams();
+        boolean isLast = position == (getItemCount() - 1);
+        View base = holder.binding.flBase;
 
-        holder.binding.vvLine.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
+        holder.binding.vvLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-        // A single record is both first and last, so this branch is checked first and that row is
-        // styled as the bottom end only.
-        if (position == (getItemCount() - 1)) {
-            params.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.sm_px_24);
-            params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.sm_px_0);
-            holder.binding.flBase.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_ffffff_8_bg_down));
+        // A single record is both first and last, so the last-row check comes first and that row is
+        // styled as the bottom end only. Every case sets a background and both margins because
+        // holders are recycled; a middle row would otherwise keep a margin or rounded corner from
+        // an earlier binding.
+        if (isLast) {
+            base.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_ffffff_8_bg_down));
+            applyMargins(base, dimen(R.dimen.sm_px_0), dimen(R.dimen.sm_px_24));
         } else if (position == 0) {
-            holder.binding.flBase.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_ffffff_8_bg_up));
-            params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.sm_px_8);
-            params.bottomMargin = 0;
+            base.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_ffffff_8_bg_up));
+            applyMargins(base, dimen(R.dimen.sm_px_8), 0);
         } else {
-            // Each branch writes both margins and a background because holders are recycled; a
-            // middle row would otherwise keep a margin or rounded corner from an earlier binding.
-            holder.binding.flBase.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            params.topMargin = 0;
-            params.bottomMargin = 0;
+            base.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            applyMargins(base, 0, 0);
         }
-
-        holder.binding.flBase.setLayoutParams(params);
 
         holder.binding.setItem(item);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -68,4 +61,17 @@
         });
     }
 
+    private int dimen(int resId) {
+        return mContext.getResources().getDimensionPixelSize(resId);
+    }
+
+    // The params are changed in place and applied again by setLayoutParams, which makes the margin
+    // changes take effect.
+    private static void applyMargins(View base, int topMargin, int bottomMargin) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) base.getLayoutParams();
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        base.setLayoutParams(params);
+    }
+
 }
